The three-dot progress view keeps its pulse running when it leaves the window without hide() being called, for example when a screen is torn down while still loading. That is wasted work on dots nobody sees. The pulse should run only while the view is attached and pick up again when it returns. Each restart, including show() after hide(), should begin with all dots at full size.

Today show() starts all three animators at once and sets _animationStarted, and hide() cancels them and clears the flag. Neither method asks whether the view is attached to a window. If the view is detached while the flag is true, nothing in this pair of methods stops the animators, and since the dots loop back and forth they probably go on scaling indefinitely. HomeFragment calls both show() and hide() on its progress view, so a fragment view destroyed between the two calls is a realistic way to get there.

The flag is worth keeping, but its meaning has to shift slightly: it should record that the pulse is wanted, while attachment decides whether the animators actually run. So show() sets the flag and starts the animators only if isAttachedToWindow() is true; onAttachedToWindow() starts them if the flag is set, and onDetachedFromWindow() stops them without touching the flag. I prefer this to calling hide() on detach, because hide() also makes the view gone and forgets the request, so a view that is detached and attached again would come back invisible. Pausing and resuming is another option, but it would not cover a show() on a view that is not attached yet.

Restarting exposes a second weakness in the same place. Cancelling an animator leaves its target at the last animated value, and the start delays are staggered, so a later dot waits at that stale size before its first frame. Suppose the third dot is at scale 0.4 when hide() runs: under the present lines the next show() displays it at 0.4 until its delay passes, then it jumps to full size. With the scale put back to MAX_SCALE on stopping, it waits at 1 and shrinks smoothly from there. Reattachment would hit the same glitch, so the reset belongs in the shared stop helper, and hide() followed by show() benefits as well.

As a second example, take show() on a view not yet attached. Now the animators start immediately; afterwards the flag becomes true, the view becomes visible, and the pulse begins on attachment. If hide() comes first, the flag is false again and attachment starts nothing. Repeated show() calls still do nothing beyond setting visibility, and hide() after a detach cancels animators that are already cancelled, which is harmless. The comment at the top says show() starts the animators, so it needs a sentence about attachment.

A test should pin down that show() before attachment starts the pulse once attached, that detaching stops it and reattaching resumes it without another show(), and that hide() while detached prevents the resume. It should also check that all three dots have scaleX and scaleY of 1 after hide() is called in the middle of a pulse.

@@ -3,7 +3,8 @@
  * forth, with staggered start delays so the pulse travels from the first dot to the third. show()
  * starts the animators only once and makes the view visible. hide() makes the view gone and
  * cancels the animators, and the started flag keeps repeated calls from restarting them or
- * cancelling them twice.
+ * cancelling them twice. The animators run only while the view is attached to a window: show() on
+ * a detached view leaves the start to onAttachedToWindow().
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -69,11 +70,11 @@
 
     public void show() {
         if (!_animationStarted) {
-            for (final var animator : _imageAnimators) {
-                animator.start();
+            _animationStarted = true;
+
+            if (isAttachedToWindow()) {
+                startAnimators();
             }
-
-            _animationStarted = true;
         }
 
         setVisibility(View.VISIBLE);
@@ -93,11 +94,51 @@
         setVisibility(View.GONE);
 
         if (_animationStarted) {
-            for (final var animator : _imageAnimators) {
-                animator.cancel();
-            }
+            stopAnimators();
+            _animationStarted = false;
+        }
+    }
 
-            _animationStarted = false;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (_animationStarted) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The started flag stays as it is, so that the pulse resumes when the view is reattached.
+        stopAnimators();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimators() {
+        for (final var animator : _imageAnimators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animators and puts the dots back to full size, because a cancelled animator
+     * leaves its dot at the last scale, which would show during the next start delay.
+     */
+    private void stopAnimators() {
+        for (final var animator : _imageAnimators) {
+            animator.cancel();
+        }
+
+        final View[] dots = {
+            _viewBinding.viewThreeDotImage1,
+            _viewBinding.viewThreeDotImage2,
+            _viewBinding.viewThreeDotImage3
+        };
+        for (final var dot : dots) {
+            dot.setScaleX(MAX_SCALE);
+            dot.setScaleY(MAX_SCALE);
         }
     }
 
